The local-news list gives almost no trace of its paging. A failed request prints nothing at all. A successful but empty page is also silent. No line records which city or offset a request used, or whether it came from a refresh or from the footer. The footer loads the next page by itself whenever it is bound, so a list that stops growing or keeps fetching the same page cannot be explained from the log. The log should show each request's city, offset and origin, and what each response brought back, including failures and empty pages.

Right now `doLoadingNews` builds a fresh `ContentPager` and sets its begin page. That is 0 for a refresh or before any success, and otherwise the stored `mContentPager.getYbPage()`. It then sets `ybPage` to begin plus `getDefCount()` and calls `doTask4Location(city, ...)`. Nothing is printed at that point. The only existing output is the `resultMsg` line in the non-zero `resultCode` branch and the city lines in the location callback.

That leaves three blind spots. `onFailure` clears the spinner and resets the footer to progress -1, but it never says that a request failed or why. When `resultCode` is 0 and `contents` is empty, the inner `if` simply does nothing. `mContentPager` is left alone and the footer is disabled, and not a word reaches the log. The request itself is never described either, so after an empty or failed page I can't tell which offset the next attempt will reuse.

This matters more here than in a plain list. The footer calls `autoLoadingMore` on every bind while the list has rows, and only the button state set in the response breaks that loop. When paging misbehaves, the log has to show the sequence of offsets and outcomes.

Just before the request goes out, I print one line with the city, `isRefresh`, whether a footer button was passed in, the begin page and the `ybPage` it will record. `city` stays null until a location fix arrives, but a pull-to-refresh or a footer tap can still send a request before then. For that case I print an extra warning. The request still goes out exactly as today, since this is diagnostics only. I also copy `city` into a final local so the response logs name the city the request actually used. A second location fix can change the field while a request is in flight, so reading the field later would mislead. The call to `doTask4Location` keeps passing `city` unchanged.

In `onFailure` I print the city, begin page, refresh flag, the `HttpException` and the info string. I concatenate the exception rather than calling anything on it, so a null `err` prints "null" instead of throwing inside the failure path. On a non-empty success I print the count received, the begin page and the new total in `contentList`, right after `addAll`. For the empty-success case I add an `else` to the inner check. It states that nothing came back from that begin page and shows which `ybPage` is still kept in `mContentPager`, or "null" if no load has succeeded yet. That makes it explicit that the next request repeats the same offset.

Take an example where `getDefCount()` returns 10. The first fix, say for city "杭州", now prints a request line with beginPage=0, ybPage=10 and isRefresh=true, followed by a received line with the count and total. Before, the only output was the city line. Now suppose a later footer load from beginPage 10 comes back empty. Today that produces no output, and only a disabled footer shows it happened. After the change it prints that page 10 onward has no more data and that ybPage=10 is retained.

Other ways to do this are worse. Logging inside `autoLoadingMore` would miss refreshes. Logging in the adapter's bind would flood the log on every scroll. The response callbacks are where the outcome is actually known. I stay with `System.out.println`, which the file already uses everywhere, instead of bringing in a logging API just for these lines. I also keep the log text in the same prefixed style as the existing "本地新闻：" line. The existing `resultMsg` line, the toast, the paging arithmetic, the notify calls and the footer states all stay as they are.

A test should check that a refresh and then a footer load produce request lines with begin pages 0 and then the stored `ybPage`. It should also check that an empty success leaves `mContentPager` untouched while emitting the no-more-data line. Since the change only adds output, the existing host-based tests should behave exactly as before.

@@ -185,11 +185,25 @@
         // ybPage is where the following page must begin, and it is only carried forward once this
         // response succeeds with data.
         contentPager.setYbPage(contentPager.getBeginPage() + contentPager.getDefCount());
+        // The city is captured at request time so the response logs name the city this request
+        // used, even if a later location fix replaces the field meanwhile.
+        final String requestCity = city;
+        if (requestCity == null) {
+            System.out.println("本地新闻：城市尚未定位，请求以 city=null 发出");
+        }
+        System.out.println("本地新闻请求：city=" + requestCity + ", isRefresh=" + isRefresh
+                + ", fromFooter=" + (tv_loader != null)
+                + ", beginPage=" + contentPager.getBeginPage()
+                + ", ybPage=" + contentPager.getYbPage());
 
         pagerEngine.doTask4Location(city,contentPager, new HttpResponseListener() {
             @Override
             public void onFailure(HttpException err, String info) {
                 super.onFailure(err, info);
+                System.out.println("本地新闻请求失败：city=" + requestCity
+                        + ", beginPage=" + contentPager.getBeginPage()
+                        + ", isRefresh=" + isRefresh
+                        + ", err=" + err + ", info=" + info);
                 // The refresh spinner is cleared after a one-second delay whether or not a pull
                 // started it.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -230,6 +244,9 @@
                             contentList.clear();
                         }
                         contentList.addAll(contents);
+                        System.out.println("本地新闻：收到 " + contents.size() + " 条，city=" + requestCity
+                                + ", beginPage=" + contentPager.getBeginPage()
+                                + "，列表共 " + contentList.size() + " 条");
 
                         if (isRefresh) {
                             newsListAdapter.notifyDataSetChanged();
@@ -238,6 +255,13 @@
                             // row shifts down past them.
                             newsListAdapter.notifyItemRangeInserted(contentList.size() - contents.size(), contents.size());//这才加载更多
                         }
+                    } else {
+                        // An empty success keeps the previous pager, so the next request repeats
+                        // this offset; the log shows which ybPage is still retained.
+                        System.out.println("本地新闻：city=" + requestCity
+                                + "，beginPage=" + contentPager.getBeginPage()
+                                + " 起无更多数据，保留 ybPage="
+                                + (mContentPager == null ? "null" : String.valueOf(mContentPager.getYbPage())));
                     }
                 } else {
                     // An error message is toasted only for refreshes, so failing page loads stay
